The ethernet action is only checked against a device that answers with entities. The port master reads ethernet settings differently when the device answers in plain text, yet nothing shows that the action still writes address, netmask, broadcast and routing in that mode. The action should be covered with the device started either way, and both runs should expect the same result.

The ethernet test builds an `LEWizardDataModel` around `connect(true)` and fills in address, netmask, broadcast and routing. It runs `LEEthernetAction` for ether0 and checks two things: that `actionDone` reports 0, and that the device's `show` of `LEPortMaster.ETHERNETS` lists the four settings in order. The device is only ever started with entities. The first test shows that the two modes lead the port master down different paths: the uptime text differs, though the ethernet value it reads back is the same in each mode. So the mode matters to the port master, and the action reaches the device through that port master. Leaving the text mode out is a real gap.

I want the same scenario run in both modes, with one expectation shared by both. I could copy the whole method and swap `true` for `false`. That would duplicate the wizard setup, the anonymous `LEWizardActionClient` and the long expected string, and the two copies would drift. Instead I turn the body into a helper, `configureEther0(boolean entities)`. It connects in the given mode, runs the action, asserts the done status and returns what the device shows. The expected text moves into one constant, and two short tests compare against it. The existing test keeps its name and still checks the entity mode exactly as before. The new test runs the text mode.

For the text mode, the first test already establishes that a device started with `false` reads ether0's rip as "off". So an "ether0 rip on" line in the shown text can only come from the action. That makes the new case sharper than the entity one, and a short comment says so. The status check still starts the array at 1, so a missing `actionDone` call still fails. I am assuming the stand-in's `show` formats settings the same way in both modes, since it reports the device's own state rather than a reply to the port master. If it does not, the new test exposes exactly that.

Each ethernet test still calls `connect` exactly once, so the `@After` method closes the one port master and device left in the fields, with no extra handling. The file's header comment says the ethernet action's effect is checked on the device. I widen it to say this is checked with the device started either way, so it matches the new coverage.

Take the model values 10.0.0.9, 255.255.0.0, 10.0.255.255 and "on". Today only the entity run is checked, and it must show "ether0 address 10.0.0.9", "ether0 netmask 255.255.0.0", "ether0 broadcast 10.0.255.255" and "ether0 rip on", each ended by a newline. After the change that run expects the same text. The text-mode run must also show those four lines, with routing changed from the device's initial "off" to "on".

@@ -4,7 +4,7 @@
  * LEPortMaster with an LEPMConnectionFacade and keeps the port master and the device in fields for
  * the After method. The tests check what the port master reads back with the device started either
  * way, report frames reaching observers registered for the port master's resource id, and an
- * ethernet action's effect on the device.
+ * ethernet action's effect on the device, again with the device started either way.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -124,11 +124,32 @@
 		assertTrue(frames.poll(5, TimeUnit.SECONDS).startsWith("CNM 68 0 67 "));
 	}
 
+	// The device shows one line per ethernet setting, in the order address, netmask, broadcast,
+	// rip.
+	static final String ETHER0_SHOWN = "ether0 address 10.0.0.9\nether0 netmask 255.255.0.0\n"
+		+ "ether0 broadcast 10.0.255.255\nether0 rip on\n";
+
 	@Test
 	public void ethernetActionSetsTheDevicesEthernet() throws Exception
 	{
+		assertEquals(ETHER0_SHOWN, configureEther0(true));
+	}
+
+	@Test
+	public void ethernetActionSetsTheDevicesEthernetWithoutEntities() throws Exception
+	{
+		// Started with false, the device reads rip as off, so on can only come from the action.
+		assertEquals(ETHER0_SHOWN, configureEther0(false));
+	}
+
+	/**
+	 * Runs the ethernet action for ether0 against a device started with or without entities,
+	 * checks that it reports success and returns what the device then shows for its ethernets.
+	 */
+	String configureEther0(boolean entities) throws Exception
+	{
 		LEWizardDataModel model = new LEWizardDataModel();
-		model.putObject(LEPMWizardModel.PORTMASTER, connect(true));
+		model.putObject(LEPMWizardModel.PORTMASTER, connect(entities));
 		model.set(LEPMWizardModel.IPADDRESS, "10.0.0.9");
 		model.set(LEPMWizardModel.NETMASK, "255.255.0.0");
 		model.set(LEPMWizardModel.BROADCAST, "10.0.255.255");
@@ -142,9 +163,6 @@
 			public void actionDone(Object source, String message, int done) { status[0] = done; }
 		}, "ether0").configure();
 		assertEquals(0, status[0]);
-		// The device shows one line per ethernet setting, in the order address, netmask,
-		// broadcast, rip.
-		assertEquals("ether0 address 10.0.0.9\nether0 netmask 255.255.0.0\n"
-			+ "ether0 broadcast 10.0.255.255\nether0 rip on\n", m_device.show(LEPortMaster.ETHERNETS));
+		return m_device.show(LEPortMaster.ETHERNETS);
 	}
 }
